The results-screen tests stop at the moment Chiudi brings the position back. Nothing checks what the user does next: look at the fields they typed and press Calcola again on the same position. A second calculation from a reopened position could keep stale values or show the previous outcome, and no test would notice. The Chiudi menu step is also copied by hand wherever a test needs the position afterwards. The suite should cover a close-and-recalculate round trip that checks the fields kept and the outcome of each calculation.

Today `calcola` does two jobs in one go. It opens an example file and sets the field-value pairs on the position. Then it clicks `JMenuItemCalcola` on `pc.owner` and casts the active controller to `EsitoCtrl`. The second half cannot be reached without the first, so a test cannot ask for a new calculation on a position that is already open. Going the other way, back from the result, is written out by hand in `marginaliRichiesti`: a click on `JMenuItemChiudi`, then a cast of `getControllerAttivo()` to `PosizioneCtrl`. That cast is not guarded, so a wrong controller there gives a ClassCastException rather than a readable assertion failure.

The header comment promises that closing leaves the fields in the calculated state. Only the marginal case checks that, and only for `RicavoMinimo` and `FlagMarginali`. No test reads back an input field the test itself set. No test calculates a second time, so the path a user takes after Chiudi is untested.

I want two small helpers next to `calcola`. `ricalcola` takes an open `PosizioneCtrl` and does the menu click and the cast. `calcola` then ends by calling it, so its behaviour is unchanged, odd-count exception included. `chiudi` takes an `EsitoCtrl`, clicks Chiudi, asserts that the active controller is a `PosizioneCtrl` and returns it. The comment inside `calcola` says "the cast below fails". Once the cast moves into `ricalcola` that is no longer true, so the comment has to point there. Both helpers declare `throws Exception` the way `calcola` does, because I have not checked whether `FrmMainAccess.clicca` declares checked exceptions.

One could simply call `PosizioneCtrlTest.apri` again and set the fields again. That would test a fresh position, not a reopened one, which is the case in question. Adding a boolean parameter to `calcola` would also work, but it would tangle two separate steps. Separate helpers read better, and they match the menu items they stand for.

`marginaliRichiesti` switches to `chiudi(esito).getPosizione()`. This sharpens it: the unguarded cast becomes an explicit `instanceof` assertion before the cast. Its comment about reading the minimum before Chiudi stays true, because the label is still read first. `chiudiTornaAllaPosizione` I leave as it is. It is the plain check of the controller switch, and I do not want to loosen it.

The new test, `ricalcoloDopoChiudi`, starts from SM13U with F00101 at 900000. After `chiudi`, the position must still hold "900000" in F00101. Recalculating must again give "CONGRUO" with the JPIVA panel hidden, the same as `congruoENonCongruo` shows for a fresh calculation with that value. Next the test closes again and sets F00101 to 100000 on the same returned position. Recalculating must then give "NON CONGRUO" with JPIVA visible. If the program reused the previous outcome, the second assertion would catch it.

Take F00101 = 900000. Today the only way to check this is `calcola("SM13U", "F00101", "900000")`, which gives "CONGRUO", and the test ends there. With the new helpers the same start continues through `chiudi` and `ricalcola`, expecting "CONGRUO" again. After setting 100000 and recalculating, it expects "NON CONGRUO", the same value `calcola("SM13U", "F00101", "100000")` already gives from scratch.

One edge needs care. I compare F00101 to the raw string "900000". That rests on `getValue` returning what `setValue` received. The marginal test parsing `RicavoMinimo` with `Long.parseLong` makes this probable, but it still needs checking against a run. I do not assert that the second `EsitoCtrl` is a new instance, because the owner might reuse the controller. The outcome strings and the panel visibility are what matter. The header comment gains a sentence saying a further Calcola from the reopened position must act on those fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the results screen. Each test opens an example, sets fields, picks Calcola from the main
  * menu and inspects the EsitoCtrl panel by component names and label texts. Closing the result
- * must bring back the position controller, with its fields left in the calculated state.
+ * must bring back the position controller, with its fields left in the calculated state, and a
+ * further Calcola from that position must work on those fields.
  */
 package controller;
 
@@ -23,13 +24,25 @@
 	/** Apre l'esempio, imposta i campi dati e sceglie Calcola dal menu: il controller attivo e' l'esito. */
 	static EsitoCtrl calcola(String esempio, String... campoValore) throws Exception {
 		// campoValore holds field-value pairs, so an odd count throws
-		// ArrayIndexOutOfBoundsException. The cast below fails if the calculation did not switch
-		// the active controller to an EsitoCtrl.
+		// ArrayIndexOutOfBoundsException. The cast in ricalcola fails if the calculation did not
+		// switch the active controller to an EsitoCtrl.
 		PosizioneCtrl pc = PosizioneCtrlTest.apri(new File("esempi/" + esempio + ".txt"));
 		for (int i = 0; i < campoValore.length; i += 2)
 			pc.getPosizione().getCampo(campoValore[i]).setValue(campoValore[i + 1]);
+		return ricalcola(pc);
+	}
+
+	/** Sceglie Calcola dal menu sulla posizione gia' aperta: il controller attivo e' l'esito. */
+	static EsitoCtrl ricalcola(PosizioneCtrl pc) throws Exception {
 		FrmMainAccess.clicca(pc.owner, "JMenuItemCalcola");
 		return (EsitoCtrl) pc.owner.getControllerAttivo();
+	}
+
+	/** Sceglie Chiudi dal menu dell'esito: il controller attivo torna ad essere la posizione. */
+	static PosizioneCtrl chiudi(EsitoCtrl esito) throws Exception {
+		FrmMainAccess.clicca(esito.owner, "JMenuItemChiudi");
+		assertTrue(esito.owner.getControllerAttivo() instanceof PosizioneCtrl);
+		return (PosizioneCtrl) esito.owner.getControllerAttivo();
 	}
 
 	static boolean contieneTesto(Container c, String testo) {
@@ -88,8 +101,7 @@
 		// position's RicavoMinimo field. After closing, FlagMarginali must also be back at "0".
 		String minimo = testo(pannello, "JLRicavo43");
 		assertNotNull(FrmMainAccess.trova(pannello, "FrmIsto"));
-		FrmMainAccess.clicca(esito.owner, "JMenuItemChiudi");
-		Posizione p = ((PosizioneCtrl) esito.owner.getControllerAttivo()).getPosizione();
+		Posizione p = chiudi(esito).getPosizione();
 		assertEquals(" " + nf.format(Long.parseLong(p.getCampo("RicavoMinimo").getValue())) + " ", minimo);
 		assertEquals("0", p.getCampo("FlagMarginali").getValue());
 	}
@@ -108,4 +120,21 @@
 		FrmMainAccess.clicca(esito.owner, "JMenuItemChiudi");
 		assertTrue(esito.owner.getControllerAttivo() instanceof PosizioneCtrl);
 	}
+
+	@Test
+	public void ricalcoloDopoChiudi() throws Exception {
+		// After Chiudi the entered field keeps its value: Calcola again on the same position gives
+		// the same outcome, and a changed field gives the outcome of the new value.
+		PosizioneCtrl pc = chiudi(calcola("SM13U", "F00101", "900000"));
+		assertEquals("900000", pc.getPosizione().getCampo("F00101").getValue());
+		EsitoCtrl esito = ricalcola(pc);
+		assertEquals("CONGRUO", esito.getCongruita());
+		assertFalse(FrmMainAccess.trova(esito.getPannelloAttivo(), "JPIVA").isVisible());
+
+		pc = chiudi(esito);
+		pc.getPosizione().getCampo("F00101").setValue("100000");
+		esito = ricalcola(pc);
+		assertEquals("NON CONGRUO", esito.getCongruita());
+		assertTrue(FrmMainAccess.trova(esito.getPannelloAttivo(), "JPIVA").isVisible());
+	}
 }
